Opening the message-category dropdown on the contact form leaves the soft keyboard up if the user was just typing in a field. The dropdown can then open behind or squeezed by the keyboard. Picking a category should close the keyboard first, so the whole list is visible.

Each click builds the category dropdown from the string resources and creates a focusable PopupWindow as wide as the anchor with a WRAP_CONTENT height. The click handler then shows it with showAsDropDown(v, 0, 0). Nothing in the handler touches the soft keyboard or the view that currently has focus. On a contact screen the user probably types a message or their details in text fields next to the category selector. If they tap the selector straight after typing, the keyboard is still open. The dropdown then has to fit in the space the keyboard leaves, or it lands partly under it.

I want to hide the keyboard and drop focus from whatever field holds it, right before the popup is shown. I will put this in a small private helper called from onClick, just ahead of the existing showAsDropDown call, so the show logic stays as it is. The helper finds the focused view through anchor.getRootView().findFocus() and clears its focus. It then asks the InputMethodManager to hide the keyboard for the anchor's window token. It fetches that manager the same way the file already fetches the LayoutInflater: through getApplicationContext().getSystemService with the string constant, with a comment naming the Context field. The only new import is InputMethodManager. I stay on View methods rather than an Activity method for the focused view, because I only know mainActivity to be something with getString, getResources and getApplicationContext.

If no field is focused, findFocus returns null and nothing is cleared. If the keyboard is already hidden, hideSoftInputFromWindow does nothing. A null manager is guarded as well. The popup's size, position, adapter, selection listener and dismiss behaviour do not change, and the constructor the fragment calls keeps its signature.

For example, a user types in a message field and taps the category anchor. Today the five labels open while the keyboard stays up. With the change, the keyboard closes, the field loses focus and the five labels drop down in full. If the user taps the anchor without having typed anything, both versions behave the same. A test should check that the keyboard is hidden after the click and that the popup still shows under the anchor.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,10 +53,24 @@
         // same view.
         v.setSelected(true);
         owner.categoryPopup.setOnDismissListener(new DeselectOnDismissListener(owner, v));
+        // Closes a soft keyboard left open by the form fields, so the dropdown is not drawn under it.
+        hideKeyboard(v);
         PopupWindow popupWindow = owner.categoryPopup;
         if (popupWindow != null) {
             popupWindow.showAsDropDown(v, 0, 0);
         }
     }
+    private void hideKeyboard(View anchor) {
+        View focused = anchor.getRootView().findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
+        InputMethodManager imm = (InputMethodManager) owner.mainActivity.getApplicationContext()
+                .getSystemService("input_method");
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
     public FeedbackMenuClickListener(ContactUsFragment f) { this.owner = f; }
 }
